A batch-receive record accepts its customer either from the operator's input or from the server, but afterwards nothing tells the two cases apart. A screen holding the record cannot show that a customer was only suggested by the server and still needs confirming. The record should be able to answer that question, while customer values, overwrite rules and saved data stay exactly as they are.

The record has two ways in for a customer, setCustomerFromInput and setCustomerFromServer, and the names promise a distinction that the state does not keep. When the server variant is allowed to act, it simply returns setCustomerFromInput(customer), so both routes end in the same assignment to mCustomer and the same copied code and name. The origin is known at the moment of the call and then dropped. The input presenter passes entity.getCustomer() on to a view method called setCustomerOnServer, so origin probably matters to that screen, yet the record itself has nothing to say about it.

I want the record to remember the origin next to the customer and expose it through a query. The alternative of having each caller keep its own flag is weaker, because only setCustomerFromServer knows whether its argument was applied or ignored. With customer A present and isOverwrite false, a call with B leaves A in place, and an outside flag set on that call would be wrong. Comparing customer references is no better: an operator who confirms the very object the server supplied would still look like someone who had never touched it.

So setCustomerFromInput resets the flag, and the server variant sets it after delegating, inside the branch that really applies the customer. On a new record, setCustomerFromInput(A) and setCustomerFromServer(A, false) today leave identical state; afterwards the first answers false and the second true. If the operator's A is followed by setCustomerFromServer(B, false), A stays and the answer stays false; with true as the second argument, B replaces it and the answer becomes true. Calling setCustomerFromServer(null, true) must answer false, since no customer is left to attribute, which is why the flag depends on the argument being non-null.

The flag has to be transient, like mCustomer. A deserialized copy has no customer object, so claiming a server origin for it would be misleading, and the serialized form should not gain a field. I also avoid the usual is or get prefix on the query: a bean-style mapper, if one is used for uploads, could otherwise pick it up as a new property. That use still has to be checked, but the neutral name costs nothing. Both setters keep returning the same record, so chained calls are unaffected.

Tests should pin down the answer for a fresh record, for each setter, for an ignored server call after either origin, for an overwrite, and for operator input replacing a server customer, including the same object passed again. Clearing with null through both setters and a serialization round trip should each give false. One limit deserves a comment: setting the copied code or name directly does not affect the answer, because it describes the stored customer object and not those copies.

@@ -61,6 +61,12 @@
    */
   private transient CustomerVO mCustomer;
 
+  /**
+   * True while mCustomer is a customer applied by setCustomerFromServer. Transient like mCustomer,
+   * so a deserialized copy starts with no customer and false here.
+   */
+  private transient boolean mCustomerFromServer;
+
   public String getAuxOpCode() {
     return auxOpCode;
   }
@@ -197,6 +203,7 @@
    */
   public BatchReceiveEntity setCustomerFromInput(CustomerVO customer) {
     mCustomer = customer;
+    mCustomerFromServer = false;
     if (mCustomer != null) {
       customerCode = mCustomer.getCode();
       customerName = mCustomer.getName();
@@ -215,10 +222,21 @@
    */
   public BatchReceiveEntity setCustomerFromServer(CustomerVO customer, boolean isOverwrite) {
     if (mCustomer == null || isOverwrite) {
-      return setCustomerFromInput(customer);
-    } else {
-      return this;
+      setCustomerFromInput(customer);
+      mCustomerFromServer = customer != null;
     }
+    return this;
+  }
+
+  /**
+   * Tells whether the customer returned by getCustomer was supplied by the server and has not been
+   * replaced or confirmed through setCustomerFromInput since. A setCustomerFromServer call that is
+   * ignored leaves the answer as it was. False when there is no customer, also after
+   * deserialization. setCustomerCode and setCustomerName do not affect it.
+   * Deliberately not named like a bean getter, so that it is not taken for a data property.
+   */
+  public boolean hasServerCustomer() {
+    return mCustomerFromServer;
   }
 
   public void setCustomerName(String customerName) {
